The sticker adapter works out the same facts in several places. A sticker's image URL and saved file name are rebuilt by hand when a row is bound, when a download starts and when a picture is tapped, and these must agree or a finished download is never found. The row inflation is written twice for the two layouts, and one-line private wrappers surround the download call and the ready flag. Please simplify this so each rule is stated once. Rows, downloads, messages and picks must behave exactly as they do now.

The rule that matters most here is where a sticker lives on disk. Today it is spelled out three times. Binding builds AdManager.BASE_URL + sticker.stickerImage and wraps fileNameFromUrl of it in a File. The download click builds the same URL again and passes folder.path and the file name to startDownload. The tap on the picture builds it a third time, under the name imgURL, and checks the resulting File before calling onStickerPicked.

Nothing ties those three together except a comment in the download branch, which says the URL and name are built the same way as in onBindViewHolder. That comment is a promise a later change can break without any compile error. If someone alters the name in the download branch only, the file is saved, the rows are rebound, and binding still looks for the old name, so the row offers the download button again. The fault would look like a network or storage problem, far from its cause.

So I want one function for the URL, one for the file name and one for the saved File. I call them imageUrl, imageFileName and savedFile, all private and all taking the StickerCategoryList, with savedFile also taking the folder. Binding and onItemClick ask savedFile, and download uses imageUrl and imageFileName directly. The warning comment in the click branch can then go, because the agreement is in the code, and a short note on savedFile says why the path matters.

It is tempting to go one step further and hand download the File from savedFile, splitting it into parent and name. I decide against that because of the empty name. If a sticker's image value ended in a slash and the name came out empty, the path would be the folder plus a trailing slash. java.io.File drops that slash, so its name would become the folder's own name and its parent the directory above. Today the downloader receives folder.path and an empty string, and I want it to keep receiving exactly that.

For the same reason I keep the way the File is assembled, folder.toString() plus a slash plus the name, rather than switching to the two-argument constructor. The two probably agree for every real sticker, but this is a tidy-up and there is nothing to gain from having to argue the point. The string is the same string, only written in one place.

Take a sticker whose stickerImage is s/cat/a.png, and suppose fileNameFromUrl gives a.png for it. Under the present lines, binding checks folder/a.png, the click passes the base URL followed by s/cat/a.png together with folder.path and a.png, and the tap checks folder/a.png again. Under the new lines the downloader gets the same three arguments and both checks use the same path. The difference is only that all of them come from the same helpers.

Next are the thin wrappers. startDownload does nothing but call download with its own arguments in the same order, and isReady and setReady do nothing but read and write the private ready property. They add names to follow without adding a rule. With them gone, the click branch reads ready, sets it to false and calls download(sticker, folder), and the two listener callbacks set ready to true. There is no custom accessor behaviour to lose, since setReady is a plain assignment.

The order in the click branch needs care. The flag has to be cleared before the request starts, because that is what refuses a quick second tap on any row, and the existing comment says so. I keep that comment and that order: flag, progress bar shown, download button hidden, then the request. The only shift is that the URL and name are now put together inside download, just after the button is hidden instead of just before. That is string work with no visible effect.

I considered folding the two callback bodies into one helper as well, since both set the flag and call notifyDataSetChanged. They share two short lines, and the error path goes on to show its Network Error toast. A helper there would cost about as much as it saves, and keeping the assignment in each callback makes it obvious that both outcomes free the flag. I leave that pair as it is, apart from the direct assignment.

onCreateViewHolder is the last piece. It declares a var view, then writes the whole inflate call in both branches, and the only difference is R.layout.adapters against R.layout.adapter_vertical. Choosing the layout id first leaves one inflate call and one holder construction. With horizontal true, which is what StickerImageActivity passes, the present code inflates R.layout.adapters with parent and false, and so does the new code. With horizontal false both inflate R.layout.adapter_vertical, again unattached.

There is one small cost. Binding still needs the URL itself for Uri.parse, so it calls imageUrl and then savedFile, which builds the URL a second time. That is one extra short concatenation per bind, next to a file existence check and an image load, so I accept it rather than add a second form of savedFile that takes a URL. I also leave the path parsing that follows Uri.parse alone. Its non-null assertion can throw, and removing it would be a change in behaviour that belongs in a discussion of its own.

Nothing outside the class has to change, because every function I touch or add is private, apart from the two adapter overrides, which keep their signatures. The comment on download does have to change, since it speaks of filepath and fileName parameters that no longer exist. A test worth having would put a file at the expected name in the folder and check that binding hides the download button and that a tap hands over that same path. A second would confirm that the flag is free again after both a completed and a failed download.

@@ -100,37 +100,41 @@
         }
     }
 
-    private fun startDownload(urlToDownload: String, filePath: String, fileName: String) {
-        download(urlToDownload, filePath, fileName)
-    }
-
-    private fun isReady(): Boolean {
-        return ready
-    }
-
-    private fun setReady(ready: Boolean) {
-        this.ready = ready
-    }
-
-    /**
-     * Saves url as filepath/fileName. Both outcomes reset the flag and rebind every row. A
+    private fun imageUrl(sticker: StickerCategoryList): String {
+        return AdManager.BASE_URL + sticker.stickerImage
+    }
+
+    private fun imageFileName(sticker: StickerCategoryList): String {
+        return fileNameFromUrl(imageUrl(sticker))
+    }
+
+    /**
+     * The path that binding and onItemClick check. download saves under the same folder and file
+     * name, so a finished download is found here.
+     */
+    private fun savedFile(sticker: StickerCategoryList, folder: File): File {
+        return File(folder.toString() + "/" + imageFileName(sticker))
+    }
+
+    /**
+     * Saves the sticker's image into folder. Both outcomes reset the flag and rebind every row. A
      * finished row then finds its file and shows the local image, while a failed row shows the
      * download button again with the progress bar hidden.
      */
-    private fun download(url: String, filepath: String, fileName: String) {
+    private fun download(sticker: StickerCategoryList, folder: File) {
 
         AndroidNetworking.download(
-            url,
-            filepath,
-            fileName
+            imageUrl(sticker),
+            folder.path,
+            imageFileName(sticker)
         ).build().startDownload(object : DownloadListener {
             override fun onDownloadComplete() {
-                setReady(true)
+                ready = true
                 notifyDataSetChanged()
             }
 
             override fun onError(anError: ANError) {
-                setReady(true)
+                ready = true
                 notifyDataSetChanged()
                 Toast.makeText(
                     context,
@@ -167,21 +171,13 @@
                         if (!AdManager.isNetworkAvailable(context)) {
                             Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT)
                                 .show()
-                        } else if (isReady()) {
+                        } else if (ready) {
                             // The flag is cleared before the request starts, so a quick second tap
                             // on any row is refused.
-                            setReady(false)
+                            ready = false
                             holder.progressBar.visibility = View.VISIBLE
-
-                            // The URL and file name are built the same way as in onBindViewHolder,
-                            // so the saved file lands at the path that binding checks.
-                            val imgUrl = AdManager.BASE_URL + sticker.stickerImage
-                            val fileName = fileNameFromUrl(imgUrl)
                             holder.imgDownload.visibility = View.GONE
-
-                            startDownload(imgUrl, folder.path, fileName)
-
-
+                            download(sticker, folder)
                         } else {
                             Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show()
                         }
@@ -222,9 +218,7 @@
      * folder/a.png.
      */
     private fun onItemClick(sticker: StickerCategoryList, folder: File, view: View) {
-        val imgURL = AdManager.BASE_URL + sticker.stickerImage
-        val fileName = fileNameFromUrl(imgURL)
-        val file = File(folder.toString() + "/" + fileName)
+        val file = savedFile(sticker, folder)
         if (file.exists()) {
             val activity = context as StickerImageActivity
             activity.onStickerPicked(file.path, color)
@@ -237,26 +231,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
 
-        var view: View
-        // Return a new holder instance
-        val viewHolder: StickerViewHolder = if (horizontal) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.adapters,
-                    parent,
-                    false
-                )
-            StickerViewHolder(view)
-        } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.adapter_vertical,
-                    parent,
-                    false
-                )
-            StickerViewHolder(view)
-        }
-        return viewHolder
+        val layout = if (horizontal) R.layout.adapters else R.layout.adapter_vertical
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return StickerViewHolder(view)
     }
 
     fun setSingleCallback(singleCallback: ImageClickCallback<ArrayList<String>, Int, String, Activity, String>) {
@@ -266,7 +243,7 @@
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker: StickerCategoryList = stickers[position]
 
-        val imgUrl = AdManager.BASE_URL + sticker.stickerImage
+        val imgUrl = imageUrl(sticker)
         val thumbNailURL = AdManager.BASE_URL + sticker.stickerThumb
         val uri: Uri = Uri.parse(imgUrl)
         // The non-null assertion throws if the parsed URL has no path.
@@ -279,8 +256,7 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val file: File =
-            File(folder.toString() + "/" + fileNameFromUrl(imgUrl))
+        val file: File = savedFile(sticker, folder)
         // The sticker is saved locally, so the row shows the file and hides both the download
         // button and the progress bar. thumbnail(0.01f) first loads the same image at one percent
         // of its size.
